When every favourite teacher is already loaded, pulling up on the list does nothing visible. The indicator closes and the user cannot tell whether loading failed or there is simply nothing left. The list also decides it has reached the end only from the page count. It ignores the total count the server already returns, so it can ask for a page that can only come back empty. At the end of the list, pulling up should tell the user that all favourites are loaded, and no further request should go out. A later pull-down refresh should make loading more possible again.

Today the pull-up handler works out `lastIndex = lastPage - 1` and loads another page only while `start < lastIndex`. Otherwise it calls `finishRefresh()` and stops. From the user's side, the end of the list looks exactly like a request that quietly failed. The pull-up indicator appears, closes, and nothing else happens. The other outcomes all give feedback. A server error or a network error shows a toast, and an empty result shows the no-data view. Only "there is nothing more" is silent.

The second gap is that `total` is read on every successful response (`total = response.getData().getTotal()`) and then never used. The page index is the only thing that decides whether another page exists. If the cached rows already reach the reported total while `start` is still below `lastPage - 1`, the handler sends a request that can only bring back an empty list. Both numbers come from the same response, so the end should be the earlier of the two bounds.

I want one flag that says whether more favourites are expected, kept beside the paging fields. I'll work it out from both bounds right after `lastPage` and `total` are stored on a successful response. The pull-up handler will then check the flag together with the existing page check. When pull-up cannot load, the handler will tell the user once the flag says the list has ended.

I considered disabling pull-up loading with `setPullLoadEnabled(false)` when the end is reached, since the file already calls that setter. I'm choosing a toast instead. With pull-up disabled, the gesture does nothing, and the user still gets no feedback, which is the problem I'm trying to fix. A toast also matches how the rest of the fragment reports outcomes. For text shown outside a response callback, the item-click handler already uses `UiUtils.getAppContext()`, and I'll do the same so the message doesn't depend on `getActivity()`.

The flag starts as `true`. It only becomes `false` after a successful response, so before the first answer arrives nothing changes. `lastPage` is still 0 then, `lastIndex` is -1, no request is sent, and because the flag is still `true` no message appears either. That case must stay silent. Saying "everything is loaded" before anything has been loaded would be wrong.

I'll put the calculation in a small helper that takes the number of cached rows. It sets the flag to `start < lastPage - 1` combined with the total bound. For the total bound I need to be careful: if the server ever leaves `total` at 0 while still sending rows, a strict `cachedCount < total` would end the list after the first page and break paging that works today. So the total bound counts only when `total > 0`. When it is missing, the page bound alone decides, exactly as now.

The pull-down handler has to set the flag back to `true` next to where it resets `start` to 0. It already clears the cache before its request. If that refresh fails, the cache stays empty, and an old `false` would make the next pull-up announce that everything is loaded while nothing is on screen. After the reset, the refresh's own response sets the flag again anyway. `reload()` goes through `doPullRefreshing`, which probably ends in the same pull-down handler, so it needs no change of its own.

Take the example already in the pull-up comment: `lastPage` 3 and `total` 45. After the refresh, the cache holds 20 rows and `start` is 0. 0 < 2 and 20 < 45, so more is expected. The first pull-up sends start 1, the cache reaches 40, and 1 < 2 and 40 < 45 still hold. The second sends start 2, the cache reaches 45, and both bounds now fail. Today a third pull-up just closes the indicator. After the change it closes the indicator and shows the "all loaded" toast, and it still sends no request.

Now suppose the response says `lastPage` 3 but `total` 40. Today the second pull-up sends start 2, gets an empty list, appends nothing, and calls `notifyDataSetChanged` for no reason. With the new flag, the second response already leaves 40 cached rows against a total of 40, so the second pull-up sends nothing and shows the toast.

Failure paths leave the flag alone. After a failed pull-up, `start` has already been incremented and the earlier flag still stands, so the page check behaves as it does today. The fragment keeps rows in the `ListCacheHolder` singleton, but the paging fields live in the instance. A new fragment showing cached rows in `onResume` starts with `lastPage` 0 and the flag `true`. It behaves as now: no request and no message. I'm not touching `onResume`.

Other changes follow from this. The class comment at the top says pull-up increments `start` "while it is below lastPage - 1". That is no longer the whole rule, so it has to mention the total and the message. The example comment in the pull-up handler and the comment on the else branch also need to say what happens at the end. `MyCollectActivity` only calls `reload()`, `setListener` and the constructor. Their signatures and callbacks stay as they are: the end-of-list message does not call `onSuccess` or `onError`, because no request takes place.

A test should cover several cases. With lastPage 3 and total 45, exactly two pull-ups request pages and the third shows the toast without a request. With total 40 against lastPage 3, the request stops after two pages. With total 0, paging falls back to the page count alone. Before any response, a pull-up shows no message. A pull-down after reaching the end makes loading possible again, even if that refresh fails.

@@ -2,7 +2,9 @@
  * Lists the teachers the user has favourited, paging through the server with "start" and "number"
  * parameters over Volley. All loaded rows live in the ListCacheHolder singleton list. Pull-down
  * resets start to 0, clears that list and fetches the first page. Pull-up increments start while
- * it is below lastPage - 1. fetchTeachers appends each successful page to the cache, then creates
+ * it is below lastPage - 1 and the cache holds fewer rows than the reported total; once a response
+ * has shown the end, pull-up tells the user that all favourites are loaded. fetchTeachers appends
+ * each successful page to the cache, then creates
  * the CollectionAdapter or notifies it. onResume shows the cache directly when it is loaded and
  * non-empty, and otherwise starts a pull-down refresh. Tapping a row opens teacher details only
  * for entries flagged "0".
@@ -73,6 +75,12 @@
 	 */
 	private int number = 20; // 每页显示的个数
 	private int total = 0; // 数据总数
+	/**
+	 * Whether more favourites are expected beyond the cached rows. Worked out from lastPage and
+	 * total after each successful response and set back to true by a pull-down. It starts true, so
+	 * nothing is reported as complete before the first response.
+	 */
+	private boolean hasMore = true; // 是否还有更多
 
 	private View noDataView; // 没数据啊
 	private Button noDataButton;
@@ -138,6 +146,8 @@
 				// cache stays empty.
 				start = 0;
 				number = 20;
+				// The cache is about to be emptied, so an earlier "all loaded" no longer holds.
+				hasMore = true;
 				if (ListCacheHolder.getInstance().getList() != null) {
 					ListCacheHolder.getInstance().getList().clear();
 				}
@@ -155,10 +165,13 @@
 
 				// Example: with lastPage 3 and total 45, the first pull sends start 1 and the second
 				// start 2, each with number 20; the server skips start pages of that size and the
-				// last page holds the other 5. After that start equals lastIndex and no request is
-				// sent. Until the first response sets lastPage, lastIndex is -1 and nothing is fetched.
+				// last page holds the other 5. After that start equals lastIndex, the cache holds all
+				// 45 rows, hasMore is false, no request is sent and the user is told everything is
+				// loaded. If the cache reaches total before start reaches lastIndex, loading stops
+				// there as well. Until the first response sets lastPage, lastIndex is -1 and nothing
+				// is fetched or reported.
 				int  lastIndex = lastPage - 1;
-				if (start < lastIndex) {
+				if (hasMore && start < lastIndex) {
 					start++;
 					number = pageSize;
 
@@ -167,8 +180,12 @@
 					requestParams.put("number", "" + number);
 					fetchTeachers(requestParams, true);
 				} else {
-					// Closes the pull-up indicator when the last page is already loaded.
+					// Closes the pull-up indicator when the last page is already loaded. Once a
+					// successful response has shown there is nothing left, the user is told so.
 					finishRefresh();
+					if (!hasMore) {
+						showNoMoreData();
+					}
 				}
 			}
 		});
@@ -239,6 +256,26 @@
 	private void finishRefresh() {
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * 根据已缓存条数和分页信息判断是否还有更多
+	 * 
+	 * @param cachedCount
+	 *            缓存中的条数
+	 */
+	private void updateHasMore(int cachedCount) {
+		// Either bound ends the list: start has reached the last page, or the cache already holds
+		// the reported total. A total of 0 or less is treated as unknown and only the page bound
+		// counts.
+		hasMore = start < lastPage - 1 && (total <= 0 || cachedCount < total);
+	}
+
+	/**
+	 * 提示已加载全部
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(UiUtils.getAppContext(), "已经加载全部收藏了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -290,6 +327,7 @@
 
 								lastPage = response.getData().getLastPage();
 								total = response.getData().getTotal();
+								updateHasMore(ListCacheHolder.getInstance().getList().size());
 								// A successful response that leaves the cache empty shows the
 								// no-data view.
 								if (ListCacheHolder.getInstance().getList().size()>0) {
